A camera's thumbnailPath is not always a loadable URL. A path without a scheme is returned unchanged if "http" merely occurs somewhere in it, while an upper-case scheme or a leading "//" yields a malformed address, and an empty value becomes a bare "https://". Every non-blank path should give a well-formed URL, ignoring surrounding whitespace, and a blank one should give null, so thumbnails load reliably.

The thumbnailPath property decides whether a stored path already has a scheme by calling it.contains("http"). That test asks the wrong question, because it is true wherever those four letters appear: in a directory name, in a query value or at the start of a host name. It is also case-sensitive, so an upper-case scheme is missed. Everything that fails the test gets "https://" put in front, whatever the string begins with, and that includes the empty string.

Two inputs show both directions of the error. For "img/http/1.jpg" the present lines find "http" in the middle and return the string as it is, without a scheme, so an image loader probably treats it as a relative or local path. With the new lines it becomes "https://img/http/1.jpg". For "//img/1.jpg" the present lines return "https:////img/1.jpg", which has an empty host. The new lines add only "https:" and return "https://img/1.jpg".

The right question is whether the path starts with "http://" or "https://", ignoring case. Simply swapping contains for startsWith("http") would be shorter, but a host name that begins with those letters would still be taken for a complete URL, so I match the scheme together with its "://". With three outcomes to choose from, I prefer a small private function in the camera class to a longer lambda. The property then only cleans the value and passes it on, and it remains lazy with the same name and type. Plain "http://" addresses are still returned as "http://", since upgrading them is a separate decision that could break servers without TLS.

Whitespace needs care, because a prefix test is stricter than contains. A value with a leading space before "http://" passes today's test and comes back unchanged, but a bare prefix test would put a second scheme in front of it. I therefore trim first. If nothing remains after trimming, I return null: the property is already String? and already yields null when _thumbnailPath is null, so null is the existing way to say that there is no thumbnail. An empty value now gives "https://", which is non-null and useless. The remaining risk is a caller that asserts the value non-null. Such a caller would already fail on a null path, but usages of thumbnailPath still have to be checked for this.

A test should build cameras that differ only in _thumbnailPath and compare thumbnailPath. It should pin down that lower-case "http://" and "https://" values come back untouched, that an upper-case scheme gets no second prefix, and that a plain path gains "https://". It should also cover "http" in the middle of a path, a host name starting with "http", a leading "//", surrounding spaces, and null for null, empty and whitespace-only input. isCloudAvailable, which sits just above the new function, keeps its condition as it is.

@@ -85,13 +85,15 @@
             )
         }
 
+        /**
+         * Absolute URL of the thumbnail, without surrounding whitespace. A null or blank path
+         * gives null.
+         */
         val thumbnailPath: String? by lazy {
-            _thumbnailPath?.let {
-                if (it.contains("http"))
-                    it
-                else
-                    "https://$it"
-            }
+            _thumbnailPath
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { toAbsoluteUrl(it) }
         }
 
         /**
@@ -109,6 +111,20 @@
             return cloud == true &&
                     (saveEndDate ?: Long.MAX_VALUE) > System.currentTimeMillis() &&
                     recordType != "na"
+        }
+
+        /**
+         * Only a leading http or https scheme, in any case, marks the path as complete. A path
+         * starting with "//" lacks just the scheme name, and any other path gets "https://".
+         */
+        private fun toAbsoluteUrl(path: String): String {
+            val hasScheme = path.startsWith("http://", ignoreCase = true) ||
+                    path.startsWith("https://", ignoreCase = true)
+            return when {
+                hasScheme -> path
+                path.startsWith("//") -> "https:$path"
+                else -> "https://$path"
+            }
         }
 
     }
